The engineering tendency chart picks its endpoint from a fixed list of three chart types written straight into the request condition. The backend can add rate or cost charts that return decimals, but every type outside that list goes to the int endpoint. The fragment cannot route such a type to the float endpoint without editing the presenter. It also has no way to ask in advance which chart model a type will produce. The presenter should let callers register extra decimal chart types, and should answer whether a given type yields a float or an int chart. The current three types stay the default.

Today requestTendencyChat decides between the two endpoints with one long condition. It compares the chart type against "COMPLSINTRATE", "EXTENSIONRATE" and "ENGINEERINGDIRECTCOST" using string equals calls. A match sends the request to findEngineeringTendencyStatistics with a FloatTendencyChart callback. Anything else, including null, goes to findEngineeringTendencyStatisticsReturnInt with an IntTendencyChart callback. The comment above the condition says this plainly. It also notes that the sibling presenters pick their float types by exclusion instead.

The weakness is that this routing knowledge is locked inside the method. If the server gains another percentage or cost chart, a caller passing that type gets the int endpoint and an IntTendencyChart. That is the wrong model for decimal data. The caller cannot change this, and it cannot learn before the response arrives which model onTendencyChatDisplay will receive. The fragment is created with new EngineeringPresenter(this) and implements IEngineeringFragmentView. It has to handle both chart models through the same display callback, so knowing the model up front is useful to it.

I want the list to become data owned by the presenter. A static unmodifiable set holds the three current types as the default. Each presenter instance copies that set into its own mutable set. A public method adds a type to the instance set, and a public predicate reports whether a type is a float type. The condition in requestTendencyChat then calls the predicate instead of chaining equals calls. That way the fragment and the request path both ask the same question and cannot disagree.

I considered two other designs. One is to flip to the exclusion style the other presenters use, listing the int types. That would silently reroute every unknown type to the float endpoint, which changes behaviour for existing callers, so I reject it. The other is to add a flag to StatisticsRequestBody. That class lives elsewhere and is shared with other presenters, and the routing is this presenter's concern. Keeping the set per instance also means one fragment registering a type does not affect another fragment's presenter. A static mutable set would leak between them.

Null needs care. HashSet.contains(null) would simply return false, but I make the predicate check for null explicitly so the intent is clear: a null type still falls to the int endpoint, exactly as now. The add method ignores null, so nobody can accidentally route a missing type to the float endpoint. Matching stays case-sensitive, as the equals calls are today. The set is not synchronized. The presenter is driven from the fragment on the main thread, and the predicate runs before the subscription is made, so that should be fine. Still, it is probably worth keeping registration on the main thread.

Two examples. Take a request with tendency chart type "EXTENSIONRATE". Under the present code it matches the second equals and loads a FloatTendencyChart. Under the new code the default set contains it, the predicate returns true, and the result is the same. Now take "PROFITRATE". Today it fails all three equals calls and goes to the int endpoint, producing an IntTendencyChart. With the new code that stays true by default. After the fragment registers "PROFITRATE", the predicate returns true, the request goes to findEngineeringTendencyStatistics, and the view receives a FloatTendencyChart. Errors for that type then go through onTendencyChatDisplayRequestError with code and message instead of showError.

Besides the condition, the comment above it says "only these three chart types" and mentions an "unlisted" type. That becomes false once types can be registered, so I rewrite it to describe the registered set and its default. The new fields and constructor-side state need imports for Arrays, Collections, HashSet and Set next to the existing List import. No interface or view method changes, and the constructor signature is untouched, so the fragment keeps compiling.

A test should pin down a few cases. With no registration, the three defaults report true, while an arbitrary type and null report false. Registering a new type flips it to true on that instance only; a second presenter still reports false. Registering null leaves the predicate false for null. Finally, requestTendencyChat for a registered type should call the float endpoint with the given token, department, employee, year and type.

@@ -18,7 +18,11 @@
 import com.dorderia.renovation.ui.yingyong.fragment.request.StatisticsRequestBody;
 import com.dorderia.renovation.view.application.IEngineeringFragmentView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,18 @@
  */
 
 public class EngineeringPresenter extends BasePresenter<IEngineeringFragmentView> implements IEngineeringPresenter {
+    /**
+     * Chart types served by the FloatTendencyChart endpoint unless more are registered.
+     */
+    private static final Set<String> DEFAULT_FLOAT_TENDENCY_CHART_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("COMPLSINTRATE", "EXTENSIONRATE", "ENGINEERINGDIRECTCOST")));
+
+    /**
+     * Chart types this presenter requests from the float endpoint: the defaults plus any added
+     * through addFloatTendencyChartType.
+     */
+    private final Set<String> floatTendencyChartTypes = new HashSet<String>(DEFAULT_FLOAT_TENDENCY_CHART_TYPES);
+
     /**
      * The view must be attached here, because the start callbacks below call mvpView without a
      * null check.
@@ -123,6 +139,24 @@
                 }));
     }
 
+    /**
+     * Makes requestTendencyChat load the given chart type from the FloatTendencyChart endpoint, for
+     * rate or cost types added after the defaults. Null is ignored, so a null type still uses the
+     * int endpoint.
+     */
+    public void addFloatTendencyChartType(String tendencyChartType) {
+        if (tendencyChartType != null)
+            floatTendencyChartTypes.add(tendencyChartType);
+    }
+
+    /**
+     * Tells whether requestTendencyChat delivers a FloatTendencyChart (true) or an
+     * IntTendencyChart (false) to onTendencyChatDisplay for the given chart type.
+     */
+    public boolean isFloatTendencyChartType(String tendencyChartType) {
+        return tendencyChartType != null && floatTendencyChartTypes.contains(tendencyChartType);
+    }
+
     @Override
     public void requestTendencyChat(StatisticsRequestBody requestBody) {
         final boolean showProgres = requestBody.isShowProgres();
@@ -133,11 +167,12 @@
         // returns.
         Observable tendencyChartObservable;
         ApiCallback callback;
-        // Only these three chart types use the FloatTendencyChart endpoint; every other type,
+        // Only the registered float chart types use the FloatTendencyChart endpoint; by default
+        // these are COMPLSINTRATE, EXTENSIONRATE and ENGINEERINGDIRECTCOST. Every other type,
         // including null, falls to the int endpoint. Example: EXTENSIONRATE returns a
-        // FloatTendencyChart, while an unlisted type returns an IntTendencyChart. The market and
+        // FloatTendencyChart, while an unregistered type returns an IntTendencyChart. The market and
         // design presenters take the other approach and pick out their float types by exclusion.
-        if ("COMPLSINTRATE".equals(requestBody.getTendencyChartType()) || "EXTENSIONRATE".equals(requestBody.getTendencyChartType()) || "ENGINEERINGDIRECTCOST".equals(requestBody.getTendencyChartType())) {
+        if (isFloatTendencyChartType(requestBody.getTendencyChartType())) {
             tendencyChartObservable = apiStores.findEngineeringTendencyStatistics(requestBody.getToken(), requestBody.getDepartmentId(), requestBody.getEmployeeId(), requestBody.getYear(),
                     requestBody.getTendencyChartType()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
